Tapping inside a geofence that straddles the 180° meridian does not find that fence. Longitudes go into the point-in-polygon test unchanged. An edge from 170° to -170° is therefore read as a line across almost the whole globe instead of a short hop over the date line. Points inside such a fence are reported as outside, and points on the far side of the world are reported as inside it.

The containment lookup should treat each fence edge as the short way between its vertices. Fences that do not cross the date line must give exactly the results they give today.

findContaining runs a standard even-odd ray test for each fence. Longitude is x and latitude is y. It starts from the last vertex, so the closing edge is tested first. For each edge that straddles the point's latitude under half-open bounds, a cross-multiplication decides whether the crossing lies east of the point, and the inside flag flips if it does. On a flat plane this is correct, and the square example in the comment checks out.

The trouble is that longitudes are not a flat plane. They wrap at ±180. The code feeds getLongitude() straight into lastX and currentX, so the plane the test runs on is cut at the antimeridian. Take a small fence drawn across the date line: (170,-10), (-170,-10), (-170,10), (170,10). On a map this is a 20° by 20° box. In the raw numbers, the edge from 170 to -170 spans 340° running west through Greenwich, and the box turns into its complement.

Working the current lines for the point (175,0): the closing edge (170,10)→(170,-10) straddles latitude 0. The left side is (0)·(−10) = 0 and the right side is (−20)·(170−175) = 100, so the first branch is taken. currentY is −10, so nothing flips. The edge (−170,−10)→(−170,10) also straddles. There the left side is 0 and the right side is 20·(−345) = −6900, so the else-if runs, but currentY is 10, not below 0, so nothing flips. The result is outside, which is wrong. For the point (0,0), the first edge gives 0 <= −20·170, which is false, and currentY < 0, so the flag flips. The second edge gives no flip. So a point at Greenwich is reported inside the date-line box. RouteFinder takes the result of findContaining and asks it for a building name, so a wrong match here becomes a wrong name. A wrong miss becomes a null dereference there.

The fix has two parts. First, make the fence's longitudes continuous along the ring. Keep the first vertex's longitude. Every later vertex becomes the previous unwrapped value plus the difference to it wrapped into [−180, 180). That makes each edge the shorter way round, which is almost certainly what whoever placed the vertices meant. The box above becomes 170, 190, 190, 170. Second, move the query longitude by whole turns of 360° into [min, min+360), where min is the smallest unwrapped longitude. If the point lies inside the fence at all, that is the one copy of it that can fall within the fence's x range. The test then runs unchanged on these numbers, with the shifted longitude in place of x.

I considered a simpler route that the code itself suggests: wrap every vertex relative to the query point, so the point sits at x = 0. It fails for edges that pass the point's antipodal meridian, because their two ends jump by 360 and the edge flips to the long way again. Unwrapping along the ring avoids that. It only relies on consecutive vertices being less than 180° apart, which is how any sane fence is drawn. I also looked at testing x, x+360 and x−360 and OR-ing the results. That works too, but it triples the work and is harder to reason about than placing the point once.

For ordinary fences nothing changes. If no two consecutive vertices are 180° or more apart, the unwrapped values equal the raw ones. The shifted x equals x whenever it already lies in [min, min+360). When x is below min, the shifted copy is x + 360, which lands at or above 180. Every raw longitude is at most 180, so that is still at or beyond every vertex, the point is still outside, and it was outside before. The square example in the comment keeps its numbers, so that comment stays true.

Running the new lines on the same inputs: for (175,0), min is 170 and the shifted x is 175. The closing edge gives 0 <= −20·(170−175) = 100, but currentY is below 0, so there is no flip. The edge (190,−10)→(190,10) gives 0 <= 20·(190−175) = 300, and currentY is 10, so the flag flips and the point is inside. For (0,0), the shifted x is 170 + 190 = 360. The closing edge gives 0 <= −20·(170−360) = 3800 with currentY below 0, so no flip. The other edge gives 0 <= 20·(190−360), which is false, and currentY is not below 0, so there is no flip either. The point is outside, as it should be. A point at −175 shifts to 185 and is inside.

Edge cases. A longitude difference of exactly 180 wraps to −180, which picks the westward way. The choice is arbitrary, but the input is ambiguous anyway. Java's % keeps the sign of the dividend, so both helpers add 360 when the remainder is negative. A fence that winds round a pole does not close in the unwrapped plane: its last value lies 180 or more from the first, so the closing edge is the long way round. The plane test is as meaningless there as it was before. I note that such fences are unsupported rather than pretend to handle them.

An empty fence must keep its current behaviour. I leave the vertices.get(vertices.size()-1) line exactly where it is, before the new helpers run, so it still throws IndexOutOfBoundsException and the comment above it stays accurate. The helpers index xs[0] only after that point, so they never see an empty array.

Drawing stays as it is. drawEdge hands raw longitudes to toScreen. How that transformation treats values beyond 180 is unknown here and probably depends on the projection, so I keep the fix to the hit test the task is about. The header comment and the findContaining javadoc both describe the flat-plane test, and I extend them to say how longitudes are brought onto that plane and that polar fences are out of scope. The inline comment next to the unwrapping states its purpose.

A test should pin down the date-line box with the points (175,0) and (−175,0) inside, and (0,0) and (165,0) outside. It should also include a plain fence such as the square from the comment, to show that (5,5) is still found and (15,5) is not. A list holding both fences checks that first-match order is unaffected. A fence whose vertices are given as 179.5 and −179.5 would confirm the half-degree edge is treated as short.

@@ -2,7 +2,9 @@
  * Represents a named polygon fence made of geographic vertices. Drawing walks every edge,
  * including the closing edge from the last vertex back to the first. The static findContaining
  * runs an even-odd ray test on each fence in turn, treating longitude as x and latitude as y on a
- * flat plane, and returns the first fence that holds the point.
+ * flat plane, and returns the first fence that holds the point. Before the test the longitudes of
+ * a fence are made continuous along its ring and the point is moved by whole turns of 360 degrees
+ * next to them, so fences that cross the antimeridian are tested the short way round.
  */
 package com.siemens.imc.map.annotation;
 
@@ -58,7 +60,9 @@
   
   /**
    * Returns the first fence in list order whose polygon contains the location, or null when
-   * geoFences is null or no fence matches.
+   * geoFences is null or no fence matches. Each edge is taken as the shorter of the two ways
+   * between its vertices, so a fence may span longitude 180 and -180. Fences that circle a pole
+   * are not supported.
    */
   public static GeoFenceAnnotation findContaining(GeoPoint location, ArrayList<GeoFenceAnnotation> geoFences)
   {
@@ -76,11 +80,15 @@
 		      // fence must have at least one vertex, because get(-1) on an empty list throws
 		      // IndexOutOfBoundsException.
 		      GeoPoint last = vertices.get(vertices.size()-1);
+		      // Longitudes made continuous along the ring, and the point's longitude moved next to
+		      // them, so an edge across the antimeridian is not read as one spanning the globe.
+		      double[] xs = unwrapLongitudes(vertices);
+		      double px = shiftIntoRange(x, xs);
 		      double lastY = last.getLatitude();
-		      double lastX = last.getLongitude();
+		      double lastX = xs[xs.length-1];
 		      for (int i = 0; i < vertices.size(); i++)
 		      {
-		        double currentX = vertices.get(i).getLongitude();
+		        double currentX = xs[i];
 		        double currentY = vertices.get(i).getLatitude();
 		        // Uses half-open bounds, with >= on one end and < on the other, so a vertex lying
 		        // exactly on the ray's latitude counts for only one of the two edges that meet
@@ -92,7 +100,7 @@
 		          // crossings east of the point flip the flag. Example: for the square
 		          // (0,0),(10,0),(10,10),(0,10) and the point (5,5), only the edge at x=10 flips
 		          // the flag, so the result is inside. For the point (15,5), no edge flips it.
-		          if ((currentX - lastX) * (currentY - y) <= (currentY - lastY) * (currentX - x))
+		          if ((currentX - lastX) * (currentY - y) <= (currentY - lastY) * (currentX - px))
 		          {
 		            if (currentY >= y)
 		            {
@@ -117,4 +125,61 @@
 	  
 	  return null;
   }
+  
+  /**
+   * Returns the longitudes of the vertices made continuous along the ring: each vertex is moved
+   * by a multiple of 360 degrees so that it lies less than 180 degrees from the one before it.
+   */
+  private static double[] unwrapLongitudes(ArrayList<GeoPoint> vertices)
+  {
+	  double[] xs = new double[vertices.size()];
+	  for(int i = 0; i < vertices.size(); i++)
+	  {
+		  double lon = vertices.get(i).getLongitude();
+		  if(i == 0)
+		  {
+			  xs[i] = lon;
+		  }
+		  else
+		  {
+			  xs[i] = xs[i-1] + wrapLongitude(lon - xs[i-1]);
+		  }
+	  }
+	  return xs;
+  }
+  
+  /**
+   * Maps a longitude difference into the range [-180, 180).
+   */
+  private static double wrapLongitude(double delta)
+  {
+	  double wrapped = (delta + 180.0) % 360.0;
+	  if(wrapped < 0)
+	  {
+		  wrapped += 360.0;
+	  }
+	  return wrapped - 180.0;
+  }
+  
+  /**
+   * Moves a longitude by whole turns of 360 degrees into [min, min + 360), where min is the
+   * smallest of the given unwrapped longitudes.
+   */
+  private static double shiftIntoRange(double lon, double[] xs)
+  {
+	  double min = xs[0];
+	  for(int i = 1; i < xs.length; i++)
+	  {
+		  if(xs[i] < min)
+		  {
+			  min = xs[i];
+		  }
+	  }
+	  double offset = (lon - min) % 360.0;
+	  if(offset < 0)
+	  {
+		  offset += 360.0;
+	  }
+	  return min + offset;
+  }
 }
